Setting up the attachment screen is harder to follow than it needs to be. initData mixes reading the extras, a long run of WebView settings and the preview request, and it sets file access on the WebView twice. The names of the three Intent extras are written out separately where they are sent and where they are read, so a typo on either side would silently lose a value. Reading them also sits behind a check that changes nothing. Please remove the repetition and make the start-up sequence readable at a glance. The screen's behaviour, the extra names and the WebView settings must stay the same.

initData has three jobs: it fetches the values from the Intent, prepares the WebView, and constructs the presenter and asks it for a preview. The order matters, because the preview request uses mAttachPath and needs mPresenter to be non-null. At present the WebView settings sit between getBundleValues() and the construction of the presenter, so a reader has to get past all of them to find the two steps that actually start the preview. I want initData to read as that short sequence, with the settings kept in a method of their own.

The settings also repeat themselves. setAllowFileAccess(true) is called once under its own comment, soon after the JavaScript settings, and again right after setCacheMode. Both calls pass the same value to the same WebSettings object, so one is enough. I keep the later call and move the comment down to it. The final value is still true, and the setting should not depend on its position among the others. I leave every other setting and its value alone, since this is a tidy-up and not a review of how the WebView is configured.

The second repetition is in the extras. start writes "attachId", "attachPath" and "attachName", and getBundleValues reads the same three literals. The compiler cannot tell that the two sides belong together: if one were misspelled, getStringExtra would simply return null and the preview or the saved file name would be wrong. Three private constants tie the writer to the reader. Their values have to be exactly today's strings, because other code may build this Intent directly without going through start; I cannot rule that out from here, and keeping the strings makes the question harmless.

The third point is the getExtras() check. Intent.getStringExtra already returns null when an Intent has no extras, so the condition protects nothing. Without it, the three reads can run unconditionally against a local Intent variable. The comment there explains the null path by way of the check, so it has to be reworded: the outcome it describes still holds, but the reason is now what getStringExtra returns.

Take a launch through start with id "7", path "/files/a.png" and name "a.png". Today the three putExtra calls store those values, the check passes, and the fields become "7", "/files/a.png" and "a.png"; the presenter is then asked to preview "app", "/files/a.png" and the current company id. With the constants, the same keys carry the same values and the request has the same arguments. Now take an Intent with no extras. Today the block is skipped, the fields keep their initial null, and the request gets a null path. Afterwards each read returns null and assigns it, so the request still gets a null path. An Intent that carries only "attachPath" gives null for the other two both before and after.

There is one theoretical difference. If initData ran a second time on the same instance, and the Intent had meanwhile been swapped for one without extras, the old check would keep the earlier values while the new reads would clear them. initData is probably called once, during creation by the base class, which is worth a quick look. I do not think it justifies keeping the check.

I considered a general helper for WebView settings that other screens could share, but whether they want the same values is a separate question, and answering it would reach beyond this class. A private configureWebView that takes no arguments and uses mWebview is enough. The public surface stays as it is: start keeps its signature, and the generated view binding, which holds a reference of this activity's type, is unaffected because neither the class name nor the bound fields change.

A test should pin the contract at the edges. One case would call start and check that the Intent holds the three values under the literal strings, not under the constants, so that an accidental change of a value is caught. Another would launch the activity with an Intent that has no extras and check that it reaches the preview request with a null path. Checking that file access is still enabled on the WebView after initData would cover the dropped call. The presenter is constructed inside initData, so observing the request probably needs some interception in the test setup.

@@ -25,6 +25,10 @@
 
 public class DownloadAttachActivity extends AbstractBaseActivity implements IDownloadView {
 
+    private static final String EXTRA_ATTACH_ID = "attachId";
+    private static final String EXTRA_ATTACH_PATH = "attachPath";
+    private static final String EXTRA_ATTACH_NAME = "attachName";
+
     private String mAttachId;
     /**
      * Sent to the presenter in both the preview request and, through the presenter's callback, the
@@ -51,15 +55,19 @@
 
         // Must run first, since the preview request at the end of this method reads mAttachPath.
         getBundleValues();
+        configureWebView();
+        mPresenter = new DownloadPresenter(this);
+        // Needs a non-null presenter, so it comes after the presenter is constructed on the line
+        // above.
+        mPresenter.previewAttach("app",mAttachPath,GlobalInfoOA.getInstance().getCompanyId());
+    }
+
+    private void configureWebView(){
         WebSettings webSettings = mWebview.getSettings();
         //设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
         //设置允许JS弹窗
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        //设置可以访问文件
-
-        webSettings.setAllowFileAccess(true);
 
         //设置支持缩放
 
@@ -83,21 +91,17 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // LOAD_NO_CACHE makes every load fetch from the network and ignore cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //设置可以访问文件
         webSettings.setAllowFileAccess(true);
-        mPresenter = new DownloadPresenter(this);
-        // Needs a non-null presenter, so it comes after the presenter is constructed on the line
-        // above.
-        mPresenter.previewAttach("app",mAttachPath,GlobalInfoOA.getInstance().getCompanyId());
     }
 
     private void getBundleValues(){
-        // When there are no extras at all, the three fields stay null and the preview request
-        // passes a null path.
-        if(getIntent().getExtras()!=null){
-            mAttachId = getIntent().getStringExtra("attachId");
-            mAttachPath = getIntent().getStringExtra("attachPath");
-            mAttachName = getIntent().getStringExtra("attachName");
-        }
+        // getStringExtra returns null for a missing extra, also when there are no extras at all.
+        // The preview request then passes a null path.
+        Intent intent = getIntent();
+        mAttachId = intent.getStringExtra(EXTRA_ATTACH_ID);
+        mAttachPath = intent.getStringExtra(EXTRA_ATTACH_PATH);
+        mAttachName = intent.getStringExtra(EXTRA_ATTACH_NAME);
     }
 
     /**
@@ -105,9 +109,9 @@
      */
     public static void start(Context context, final String attachId, final String attachPath,String attachName) {
         Intent intent = new Intent(context, DownloadAttachActivity.class);
-        intent.putExtra("attachId", attachId);
-        intent.putExtra("attachPath", attachPath);
-        intent.putExtra("attachName", attachName);
+        intent.putExtra(EXTRA_ATTACH_ID, attachId);
+        intent.putExtra(EXTRA_ATTACH_PATH, attachPath);
+        intent.putExtra(EXTRA_ATTACH_NAME, attachName);
         context.startActivity(intent);
     }
 
